The horizontal layout pass test only places evenly centred or one-sided children, so a pass that ignored horizontal bias would still satisfy it. Cover children with an uneven bias, including with margins and when held on one side only, so that such a regression shows.

The child builder in this test takes only sides with their margins. Every widget it makes is 40 wide and keeps the layout library's own horizontal bias, which is an even split. The centred child therefore lands at 30..70 between the parent anchors fixed at 0 and 100. A pass that read the bias and one that simply halved the spare room would both give that answer, so the present assertions cannot tell them apart.

I let the builder accept a bias, defaulting to 0.5. That equals the library default, so calls that pass only sides still build the same widgets. The alternative is to set the bias on each widget after building it, but that splits one child's setup over several statements, while the builder already gathers everything else. The new children join the same parent and the same single pass, because each is anchored only to the parent and cannot shift another.

The numbers are chosen so that the wrong rule gives a different result. With no margins there are 60 units to spare, and a bias of 0.25 puts 15 of them on the left, giving 15..55 where plain halving gives 30..70. With a margin of 10 on each side the spare room falls to 40, so the same bias gives 10 + 10 = 20 and the child sits at 20..60; measuring the bias over the full width would give something else. A bias of 1 puts the child against the right anchor at 60..100. All of these products are whole, so no assertion depends on how the pass rounds a fraction.

The remaining edge is a child tied on the left only. There is no second side to share room with, so even a bias of 1 should leave it at its margin, 10..50. I expect the pass to handle all four cases already, since bias is ordinary layout behaviour; the aim is to pin it down, not to alter it.

@@ -207,7 +207,10 @@
         val parent = ConstraintWidgetContainer(0, 0, 100, 50)
         parent.getAnchor(ConstraintAnchor.Type.LEFT).setFinalValue(0)
         parent.getAnchor(ConstraintAnchor.Type.RIGHT).setFinalValue(100)
-        fun child(vararg sides: Pair<ConstraintAnchor.Type, Int>) = ConstraintWidget(0, 0, 40, 10).also { widget ->
+        // The bias is the share of the spare room left of a child held on both sides. The default
+        // of 0.5, which is also the library's, centres it.
+        fun child(vararg sides: Pair<ConstraintAnchor.Type, Int>, bias: Float = 0.5f) = ConstraintWidget(0, 0, 40, 10).also { widget ->
+            widget.horizontalBiasPercent = bias
             widget.parent = parent
             // No measure is requested, so each child keeps its 40 width.
             widget.isMeasureRequested = false
@@ -220,7 +223,19 @@
             override fun measure(widget: ConstraintWidget, measure: BasicMeasure.Measure) {}
             override fun didMeasures() {}
         }
+        val leaningLeft = child(ConstraintAnchor.Type.LEFT to 0, ConstraintAnchor.Type.RIGHT to 0, bias = 0.25f)
+        val leaningInMargins = child(ConstraintAnchor.Type.LEFT to 10, ConstraintAnchor.Type.RIGHT to 10, bias = 0.25f)
+        val flushRight = child(ConstraintAnchor.Type.LEFT to 0, ConstraintAnchor.Type.RIGHT to 0, bias = 1f)
+        val biasedLeftOnly = child(ConstraintAnchor.Type.LEFT to 10, bias = 1f)
         solveHorizontalPass(0, parent, measurer, false)
+        // A quarter of the 60 spare units goes on the left, so 15..55.
+        assertEquals(15 to 55, leaningLeft.left to leaningLeft.right)
+        // Margins of 10 leave 40 spare between 10 and 90: 10 + 40 / 4 = 20, so 20..60.
+        assertEquals(20 to 60, leaningInMargins.left to leaningInMargins.right)
+        // A bias of 1 puts all the spare room on the left.
+        assertEquals(60 to 100, flushRight.left to flushRight.right)
+        // With only one side connected the bias has no effect.
+        assertEquals(10 to 50, biasedLeftOnly.left to biasedLeftOnly.right)
         // Centred between 0 and 100: (100 - 40) / 2 = 30, so 30..70. Left at margin 10 gives
         // 10..50. Right at 100 - 5 = 95 gives 55..95.
         assertEquals(30 to 70, centred.left to centred.right)
